The instructor row holds everything the home screen needs, but every cell has to work out for itself what to display. thumbUrl and bio may be null, and fullName is taken from the server as it is, so a blank fullName gives an empty name in the header. A missing or blank thumbnail leaves the list cell with nothing to load, even though a photo URL is always present. The entity should provide a display name and a display image URL, through getDisplayName and getDisplayThumbUrl, with sensible fallbacks. The stored values, equality and the database row must stay exactly as they are.

The entity is a plain holder. Its constructor stores the eight values as given, and the DTO constructor passes the server's getters straight through. Nothing in the class looks at what those values contain. fullName is annotated not-null, but that only rules out null. An empty or whitespace-only string passes through both constructors untouched. thumbUrl is nullable, and its companion getThumbUrlValue returns it as is.

Callers use those raw values directly. The header cell sets its name text from getFullNameValue and loads its image from getPhotoUrlValue. The list cell reads getThumbUrlValue and has to deal with a null itself. So the weakness is not in storage. It is that the entity holds enough to give a good display value, yet leaves each cell to rebuild the fallback, or to show nothing. A row whose fullName came back blank still has a firstName, and a row without a thumbnail still has a photoUrl. The class keeps both, but offers no way to use them.

I want two derived read-only accessors. getDisplayName returns fullName when it holds any non-whitespace character. Otherwise it joins the trimmed firstName and the trimmed lastName with one space, and drops lastName when it is null or blank. getDisplayThumbUrl returns thumbUrl when it is non-null and not blank, and returns photoUrl otherwise. Both need one notion of "blank", so a small private static isBlank helper treats null and whitespace-only strings the same way. It uses trim and isEmpty from the standard library.

The code suggests another route: normalise the values once, in the DTO constructor, by rewriting fullName or filling thumbUrl before storing. I reject that. The header comment and the fullName field comment both promise that values pass through unchanged. The DAO writes these fields into the instructors table and reads them back through the eight-value constructor. Rewriting them would change what is saved, and change equals and hashCode. Derived getters leave the stored format, equality, hashing and toString exactly as they are. The DAO only calls the Value getters and the eight-argument constructor, so it is not affected.

The new methods are named so they do not match any field. Room maps the table from the fields, so an extra getter such as getDisplayName with no matching column should just be ignored when the entity is processed. That is probably all that is needed, but the build should confirm Room raises no warning for it. I do not add any field or constructor parameter, so the column set stays the same.

Worked examples make the behaviour concrete. Take fullName "", firstName "Anna", lastName null. Today getFullNameValue gives "", so the header shows an empty name. Under the new lines getDisplayName gives "Anna". With firstName " Anna ", lastName "Berg " and fullName "   ", the result is "Anna Berg": both parts are trimmed, then joined with one space. When fullName is "Anna B." it is returned exactly, without trimming, so an existing valid value displays as it does today. For images, take thumbUrl null and photoUrl "p.jpg". getThumbUrlValue still returns null, while getDisplayThumbUrl returns "p.jpg". The same holds for a thumbUrl of two spaces. With thumbUrl "t.jpg", the thumbnail wins.

There are a few edge cases. If fullName is blank and firstName is blank too, the trimmed firstName is empty. A non-blank lastName is then returned alone, rather than with a leading space. If all three are blank, the result is an empty string, which still honours the not-null annotation. firstName and photoUrl are annotated not-null, and the constructors never guard them. I follow that contract and do not add null checks on them, so getDisplayThumbUrl can only be as non-null as photoUrl is. Whitespace is judged by trim, which strips characters up to and including the space. That is enough for the padding a server might send.

Two comments need mending. The header comment should say that the entity also offers these derived display values without changing its fields. The fullName field comment states that fullName "is not built from firstName and lastName in this class". That becomes misleading once getDisplayName does exactly that as a fallback, so it should say fullName is stored unchanged and only the display name falls back. Each new method gets a doc comment that states its fallback order precisely.

Nothing else in the file moves. The getters, the masked static copy, equals, hashCode and toString keep their lines and behaviour. Callers that read the Value getters keep getting the raw values. The cells can switch to the display getters when they choose to, and that is outside this file.

A test should pin the fallback order. A non-blank fullName is returned verbatim, including inner spaces. A blank or whitespace fullName falls back to "first last" with trimming. A null or blank lastName yields just the first name. A blank firstName with a real lastName yields just the last name. Another test should check that getDisplayThumbUrl returns thumbUrl when present and photoUrl when thumbUrl is null, empty or whitespace. Finally, two entities built from the same values, one with a blank fullName, should still compare unequal. That shows the derived values never leak into equality.

@@ -5,7 +5,9 @@
  * change after construction, but tags is stored as the same list object that was passed in, so
  * changes made to that list elsewhere also change equals and hashCode results. copy and the masked
  * static copy build new instances, and equals, hashCode and toString cover the eight fields in
- * declaration order.
+ * declaration order. getDisplayName and getDisplayThumbUrl derive values for showing the
+ * instructor, falling back to other fields when a value is null or blank; they never change the
+ * stored fields, so the table row, equals and hashCode are unaffected.
  */
 package app.meditation.entity;
 
@@ -38,8 +40,8 @@
   public final String lastName;
 
   /**
-   * fullName is stored as its own value and is not built from firstName and lastName in this
-   * class.
+   * fullName is stored as its own value and is never rewritten in this class; only
+   * getDisplayName falls back to firstName and lastName when fullName is blank.
    */
   @org.jetbrains.annotations.NotNull
   public final String fullName;
@@ -106,6 +108,24 @@
     return this.fullName;
   }
 
+  /**
+   * Name to show for this instructor. Returns fullName unchanged when it has any non-whitespace
+   * character; otherwise joins the trimmed firstName and lastName with one space, leaving out a
+   * lastName that is null or blank. Returns an empty string when all three are blank.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final String getDisplayName() {
+    if (!isBlank(this.fullName)) {
+      return this.fullName;
+    }
+    String first = this.firstName.trim();
+    if (isBlank(this.lastName)) {
+      return first;
+    }
+    String last = this.lastName.trim();
+    return first.isEmpty() ? last : first + " " + last;
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getBio() {
     return this.bio;
@@ -114,6 +134,15 @@
   @org.jetbrains.annotations.Nullable
   public final String getThumbUrl() {
     return this.thumbUrl;
+  }
+
+  /**
+   * Image URL to show in small views. Returns thumbUrl when it is non-null and not blank, and
+   * photoUrl otherwise, so a missing thumbnail still yields something to load.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final String getDisplayThumbUrl() {
+    return isBlank(this.thumbUrl) ? this.photoUrl : this.thumbUrl;
   }
 
   @org.jetbrains.annotations.NotNull
@@ -204,6 +233,11 @@
   @org.jetbrains.annotations.Nullable
   public final String getThumbUrlValue() {
     return thumbUrl;
+  }
+
+  // Null and whitespace-only strings both count as blank for the display fallbacks.
+  private static boolean isBlank(@org.jetbrains.annotations.Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
